On phones with high-density screens, the toolbar image and the banner ad vanish as soon as the navigation screen opens and never come back, even though the soft keyboard is closed. The keyboard check treats any gap of more than 100 pixels between the window and its visible area as an open keyboard. On such screens the status bar and navigation bar alone can make a gap that large. Keyboard detection should work the same on every screen density, so that the image and the banner are hidden only while a keyboard is actually up.

The layout listener that registerGlobalLayoutListener installs measures the visible display frame of rootView. It subtracts that frame's height from the height of rootView.getRootView() and calls the result heightDiff. It then treats any heightDiff above 100 as an open keyboard. When that happens it hides toolbarImage, calls hideBanner and sets keyboardShowing. The toolbar image and the banner come back only when a later pass finds heightDiff at or below 100 while keyboardShowing is set.

The 100 is a raw pixel count, and heightDiff is never only the keyboard. The visible frame leaves out the status bar at the top and, on most current phones, the navigation bar at the bottom. The root view still spans them. So even with the keyboard closed, heightDiff equals the combined height of the system bars. Those bars have a fixed size in dp, so their pixel height grows with density. On a 3.0-density phone a status bar plus a navigation bar easily reaches a couple of hundred pixels, which is already past 100. The very first layout pass therefore hides the image and the banner and sets keyboardShowing. No later pass ever drops below 100, so they stay hidden for as long as the screen is up. The comment's own example, with a 75-pixel gap counted as closed, only holds where there is no navigation bar in the gap and the density is low.

The fix is to compare heightDiff with a threshold that scales with density. It should sit well above what the system bars take and well below what any soft keyboard takes. I am setting it at 150dp. The bars together usually come to well under 100dp, and a phone keyboard is far taller than 150dp, so there is a wide margin on both sides. I convert that value to pixels once, with getResources().getDisplayMetrics().density, at the end of afterViews, and store it in a field. Density cannot change without the activity being recreated, so computing it once is enough. afterViews also runs before the first onResume, which is when the presenter asks for the listener to be registered. The constant carries a comment that explains why it lies where it does.

I also considered two alternatives. One was to record the smallest heightDiff ever seen as the bars' baseline and measure the keyboard as the increase over it. That fails when the first measured pass already has the keyboard open, for example when resuming with focus in a field. The baseline would then include the keyboard, and the screen would think the keyboard is closed while it is open. Another option was a fraction of the root height. That behaves reasonably, but it is harder to reason about in landscape, where the root is short and a keyboard takes a larger share. A dp threshold involves no state and says exactly what it means.

The measurement moves into its own private method, isSoftKeyboardShowing, placed after initToolbar. The listener then only decides what to hide or restore, and the arithmetic and its worked example sit in one place. The old example comment would be false next to the new threshold, so it moves into that method and is rewritten with numbers that follow from the new code. The keyboardShowing bookkeeping in the listener stays exactly as it is: the hide branch on an open keyboard, and the restore branch only on the open-to-closed transition.

Here are two examples on a 3.0-density screen, where the threshold works out to 450 pixels. The root is 1920 pixels tall and the visible frame runs from 72 to 1776, with nothing but the bars outside it. heightDiff is 1920 - 1704 = 216. The present code sees 216 > 100 and hides the image and the banner. The new code sees 216 ≤ 450 and leaves them alone. With the keyboard up and the frame running from 72 to 1000, heightDiff is 992. Both versions treat that as open. On closing, the new code restores the image and the banner, because heightDiff falls back to 216.

On a low-density 1.0 screen the threshold becomes 150 pixels. That is stricter than today's 100, but the bars there take well under 100 pixels and a keyboard takes several hundred. Detection stays correct there as well.

Some things do not change. The listener still calls hideBanner and showBanner, and onPause still removes the same mGlobalListener instance. The presenter interface keeps the same methods, and the generated subclass needs nothing new. The Rect import stays in use, now inside the helper. No new import is needed, because getResources is already called in showBanner and Math.round comes from the standard library.

One edge case is a pass that runs before the root has been measured. Its height is zero, so heightDiff is zero or negative and counts as closed, which matches the present behaviour. Split-screen windows can make the root and visible frame differ in other ways. With a 150dp threshold, though, only something keyboard-sized trips the check.

A test should set a density, a root height and a visible frame, then check the result of the keyboard check. At density 3.0, a frame that leaves only a 216-pixel gap must count as closed, and a 992-pixel gap must count as open. A third check should open and then close the keyboard, and confirm that toolbarImage and the banner are visible again after the closing pass.

@@ -48,6 +48,12 @@
 @OptionsMenu(R.menu.menu)
 public class NavigationActivity extends AppCompatActivity implements INavigationView {
 	private static final String TAG = "NAVIGATION ACTIVITY";
+	/**
+	 * Smallest gap, in density-independent pixels, between the root view height and the visible
+	 * display frame that counts as an open soft keyboard. The status and navigation bars usually
+	 * take well under 100dp together, while a soft keyboard is far taller, so the value sits between.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 	@StringRes String navigation_title;
 	@Bean NavigationPresenter mPresenter;
 	@Bean AppInfo mAppInfo;
@@ -82,12 +88,18 @@
 	 * added.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
+	/**
+	 * KEYBOARD_MIN_HEIGHT_DP converted to pixels for this screen's density, worked out once the
+	 * views exist so every layout pass compares in the same unit as the measured heights.
+	 */
+	private int mKeyboardMinHeightPx;
 
 
 	@AfterViews
 	void afterViews() {
 		initToolbar();
 		initEditTexts();
+		mKeyboardMinHeightPx = Math.round(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@OptionsItem
@@ -150,6 +162,23 @@
 		getSupportActionBar().setTitle(navigation_title);
 	}
 
+	/**
+	 * Tells whether the soft keyboard currently covers part of the window. The gap between the
+	 * root view's height and the visible display frame always includes the system bars, so a
+	 * fixed pixel count cannot tell them from a keyboard on dense screens; the gap is compared
+	 * with a density-scaled threshold that the bars stay below instead.
+	 */
+	private boolean isSoftKeyboardShowing() {
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+		// Example on a 3.0-density screen, where the threshold is 450 pixels: with a 1920-pixel
+		// root and a visible frame from 72 to 1776 only the bars are hidden and heightDiff is 216,
+		// so the keyboard counts as closed; with the frame from 72 to 1000 heightDiff is 992, so
+		// it counts as open.
+		return heightDiff > mKeyboardMinHeightPx;
+	}
+
 	private void initEditTexts() {
 		// Clearing a field with its clear button sets the text to empty, which also runs this
 		// watcher, so the presenter's stored address follows both typing and clearing.
@@ -220,14 +249,7 @@
 		mGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
-				// A large gap between the root height and the visible frame means the soft keyboard is open
-				int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-				// Example: with a 1920-pixel root and a visible frame from 75 to 1000, heightDiff
-				// is 1920 - 925 = 995, so the keyboard counts as open; with the frame from 75 to
-				// 1920 the difference is 75, so it counts as closed.
-				if (heightDiff > 100) {
+				if (isSoftKeyboardShowing()) {
 					toolbarImage.setVisibility(View.GONE);
 					hideBanner();
 					keyboardShowing = true;
